In the multi-image flow, crops already made are lost whenever the system recreates this screen. That happens on rotation, or when the app's process is reclaimed while the cropper is in front. The user is sent back to "(0/N)" and has to redo every crop. Worse, a crop returning after recreation is counted as the first image even though it was cut to a later image's aspect ratio. Finished crops should survive recreation in their original order and stay matched to their ratios. A crop returning early should still complete the set once the template ratios have loaded.

In multi mode the screen keeps its progress only in memory. imageArray holds the cropped paths, and its size is the index of the next ratio in aspectRatioArray. Nothing writes it to the saved-state bundle, and onCreate never reads savedInstanceState. After any recreation imageArray starts empty again. The cropped PNGs are still sitting in the cache directory, but the screen has forgotten them.

The cropper makes this more than an inconvenience. UCrop runs as a separate activity, so while the user crops, this activity is stopped and can be destroyed. Take a template with three ratios. The user crops two images and opens the cropper for the third. startCrop picks aspectRatioArray.get(2) because imageArray.size() is 2. If the process dies there, the recreated activity gets the result in onActivityResult with an empty imageArray. handleCropResult appends the path at index 0 and sets the counter to "(1/3)". The set is now misaligned: a crop cut for the third slot sits in the first. There is also a second problem. GetDataAsync's onPostExecute writes a hard-coded "(0/3)" over that counter when it finishes later, so the label contradicts the strip.

The fix is to save imageArray in onSaveInstanceState and put it back in onCreate. Bundle already offers putStringArrayList and getStringArrayList, so no new import or type is needed. I only save and restore in multi mode. In single mode the activity returns one path and finishes, and imageArray is never used there. The restore has to come after setRecyclerViewLayout, because the strip needs imageSelectionAdapter to exist. That is the same ordering constraint the existing comment gives for the album grid, so I extend that comment.

While restoring I check that each file still exists, because the paths point into the cache directory and the system may have cleared it. Simply skipping missing entries would be wrong, since a gap would shift every later crop onto the wrong ratio. I stop at the first missing file and keep only the intact prefix. Three saved paths with the second one gone restore as one crop. The user then re-crops from index 1, with the second ratio, which is correct.

Restoring is only half the job, because the ratios are reloaded asynchronously on every creation. After recreation there is a window where imageArray is full but aspectRatioArray is empty or only partly filled by the background thread. Several present checks assume that cannot happen. Take the tap guard, !isImageCropperOpened && imageArray.size() != aspectRatioArray.size(). With two restored crops and zero ratios, 2 != 0 passes, and the guard sets isImageCropperOpened to true. startCrop then refuses to launch, because aspectRatioArray.size() > currentImage is false. No crop result will ever arrive to clear the flag, so taps stay blocked for the rest of the screen's life.

So I add a ratiosLoaded flag and set it only in onPostExecute, which runs on the UI thread after doInBackground has finished adding. This also gives a clean rule for reading aspectRatioArray on the UI thread: only once the flag is set, when the background thread no longer writes to it. Taps require ratiosLoaded. I also change the comparison from != to <, so a crop count that somehow exceeds the ratio count cannot open the same stuck path. The done button gets the same gate. Otherwise, with two restored crops and no ratios yet, it would toast "Please select 0 images".

With zero ratios and zero crops, as before, a tap is still ignored because 0 < 0 is false. The only new behaviour for taps and the done button is during the brief loading window. Before, a done press in that window with nothing loaded went straight to checkAndOpenCreateVideoActivity with an empty list, because 0 == 0. Now it is ignored until loading ends. I think that is the intended behaviour anyway, and the task covers it.

The counter moves into a small helper that writes "Selected images : (x/N)" in the existing format, but only once ratios are loaded. onPostExecute sets the flag and then calls the helper, so it shows the restored count instead of the literal 0. handleCropResult calls the same helper. Before loading the helper does nothing, and onPostExecute writes the correct value shortly after. In a fresh start imageArray is empty when onPostExecute runs, so the label is "(0/N)" exactly as today.

Completion needs the most care. handleCropResult starts video creation when imageArray.size() equals aspectRatioArray.size(). If that result arrives before the ratios are loaded, the comparison is against a partial list. It could fire too early or be missed altogether. When ratiosLoaded is false I therefore record a pending flag instead of deciding. onPostExecute then runs the completion check once, but only if that flag is set, imageArray is not empty, and the sizes match. Afterwards it clears the flag.

Why not simply run the completion check in every onPostExecute? That would misfire in two cases. The first is a template with no ratios at all: an empty imageArray matches zero ratios, and the screen would jump to video creation with nothing selected. The second is a user who returns to a recreated screen that already has a complete set. That screen would immediately reopen video creation on its own. Tying the deferred check to "a crop result arrived while loading" limits it to the one case that used to be handled inline. A restored complete set just shows "(N/N)", blocks further taps, and waits for the done button, as today.

I deliberately do not save isImageCropperOpened. On recreation onActivityResult runs before the screen can take input, and it clears the flag on success, error or cancel. A restored true would be cleared before it could matter. If no result arrives, a restored true would instead lock the user out. Leaving it false is both simpler and safer. Ordering also works in our favour: onCreate restores imageArray before onActivityResult appends the new crop. That crop's ratio was chosen from the size that was saved, so it lands at the right index.

Walking through the earlier example with the new code: three ratios, two crops done, process killed during the third crop. onCreate restores two paths, and the strip shows them. The result appends a third path, and since ratios are not loaded yet, completion is deferred. onPostExecute then sets the flag, writes "(3/3)" and opens video creation. Under the current code the same sequence ends with one misaligned crop and a label reading "(0/3)". A plain rotation after one crop now keeps "(1/3)" and the strip, where today both are lost.

A test should cover several cases. Recreate the activity with a saved list of two existing files and check that the strip shows both and the label reads "(2/N)" after loading. Check that a saved list with a missing middle file restores only the first entry. Check that taps and the done button do nothing before onPostExecute. Deliver a final crop result before loading finishes and check that video creation starts exactly once after loading. Finally, recreate with an already complete set and check that nothing opens automatically.

@@ -97,6 +97,17 @@
     private AdView mAdView;
     ArrayList<String> spinnerArray = new ArrayList<>();
     int tappedIndex = 0;
+    /**
+     * Set on the UI thread once GetDataAsync has finished, so aspectRatioArray is only read as a
+     * whole; taps, the done button, the counter and the completion check wait for it.
+     */
+    boolean ratiosLoaded = false;
+    /**
+     * Set when a multi-mode crop result arrives before the ratios are loaded, so onPostExecute
+     * decides whether that crop completed the set.
+     */
+    boolean completionPendingRatios = false;
+    private static final String STATE_CROPPED_IMAGES = "state_cropped_images";
 
 
     @Override
@@ -120,8 +131,12 @@
         } else new GetDataAsync().execute();
 
         // Adapters must exist before albums load, because setSpinnerData hands the first album
-        // straight to imageSelectAdapter.
+        // straight to imageSelectAdapter; restored crops likewise go straight to
+        // imageSelectionAdapter.
         setRecyclerViewLayout();
+        if (!isSelectingOneImage && savedInstanceState != null) {
+            restoreCroppedImages(savedInstanceState);
+        }
         getAllImages();
     }
 
@@ -202,8 +217,14 @@
         @Override
         public void onPostExecute(Void aVoid) {
             // Runs on the UI thread after loading, so touching the view here is allowed; the
-            // denominator is how many crops the user must make.
-            imageCountTextView.setText("Selected images : (" + 0 + "/" + aspectRatioArray.size() + ")");
+            // denominator is how many crops the user must make and the numerator counts crops
+            // restored or returned while loading.
+            ratiosLoaded = true;
+            updateSelectedCountText();
+            if (completionPendingRatios && !imageArray.isEmpty() && imageArray.size() == aspectRatioArray.size()) {
+                checkAndOpenCreateVideoActivity(imageArray);
+            }
+            completionPendingRatios = false;
         }
     }
 
@@ -211,6 +232,41 @@
     public void onDestroy() {
         super.onDestroy();
         adHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the multi-mode crops when the system recreates this screen, for example while the
+     * cropper is in front and this activity is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSelectingOneImage) {
+            outState.putStringArrayList(STATE_CROPPED_IMAGES, imageArray);
+        }
+    }
+
+    /**
+     * Restores the saved crops in order, stopping at the first path whose file is gone so that
+     * every kept crop still lines up with the ratio at its index.
+     */
+    private void restoreCroppedImages(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_CROPPED_IMAGES);
+        if (savedImages == null) return;
+        for (String path : savedImages) {
+            if (path == null || !new File(path).exists()) break;
+            imageArray.add(path);
+        }
+        if (!imageArray.isEmpty()) {
+            imageSelectionAdapter.setImages(imageArray);
+        }
+    }
+
+    // Before the ratios are loaded the denominator is unknown, so onPostExecute sets the text.
+    private void updateSelectedCountText() {
+        if (ratiosLoaded) {
+            imageCountTextView.setText("Selected images : (" + imageArray.size() + "/" + aspectRatioArray.size() + ")");
+        }
     }
 
     public void getAllImages() {
@@ -270,9 +326,10 @@
     }
 
     /**
-     * In multi mode a tap is ignored while a cropper is open or when the crop count already equals
-     * the ratio count. For example, with 2 ratios and 2 crops done, or with no ratios loaded (0 ==
-     * 0), nothing happens. Single mode has no such guard.
+     * In multi mode a tap is ignored until the ratios are loaded, while a cropper is open, or when
+     * the crop count has reached the ratio count. For example, with 2 ratios and 2 crops done, or
+     * with no ratios in the template (0 < 0 is false), nothing happens. Single mode has no such
+     * guard.
      */
     public void imageSelectAdapterTapped(int position) {
 
@@ -281,7 +338,7 @@
             startCrop(Uri.fromFile(new File(imagePathList.get(position).getPath())));
 
         } else {
-            if (!isImageCropperOpened && imageArray.size() != aspectRatioArray.size()) {
+            if (ratiosLoaded && !isImageCropperOpened && imageArray.size() < aspectRatioArray.size()) {
                 isImageCropperOpened = true;
                 startCrop(Uri.fromFile(new File(imagePathList.get(position).getPath())));
             }
@@ -334,12 +391,13 @@
 
 
     /**
-     * Only multi mode reacts; it proceeds only when every required ratio has a crop, otherwise it
-     * tells the user the total needed, e.g. "Please select 3 images".
+     * Only multi mode reacts, and only once the ratios are loaded; it proceeds only when every
+     * required ratio has a crop, otherwise it tells the user the total needed, e.g. "Please select
+     * 3 images".
      */
     public void onClickDoneButton() {
 
-        if (!isSelectingOneImage) {
+        if (!isSelectingOneImage && ratiosLoaded) {
 
             if (imageArray.size() == aspectRatioArray.size()) {
                 checkAndOpenCreateVideoActivity(imageArray);
@@ -409,9 +467,13 @@
             } else {
                 imageArray.add(croppedImagePath);
                 imageSelectionAdapter.setImages(imageArray);
-                imageCountTextView.setText("Selected images : (" + imageArray.size() + "/" + aspectRatioArray.size() + ")");
-
-                if (imageArray.size() == aspectRatioArray.size()) {
+                updateSelectedCountText();
+
+                if (!ratiosLoaded) {
+                    // A result delivered right after recreation can beat the ratio reload; let
+                    // onPostExecute decide whether this crop completed the set.
+                    completionPendingRatios = true;
+                } else if (imageArray.size() == aspectRatioArray.size()) {
                     checkAndOpenCreateVideoActivity(imageArray);
                 }
             }
